The refund list screen can show the wrong data or contradictory messages when requests overlap. If the user asks for a new page while an earlier page request is still out, whichever reply comes back last wins, so an older page can overwrite a newer one. The shared page info is replaced along with it. Tapping delete or cancel twice on the same refund sends two requests, and the second one can report a failure right after the first succeeded. Only the newest page request should reach the screen. A refund should have at most one delete or cancel in flight.

Today getRejectedAndAfterSaleList hands the page number to the shared model's getRefundList and gives it a fresh anonymous HttpRequestCallBack. That callback knows nothing about other requests. Its onError passes the status straight to v_getRejectedAndAfterSaleListFail. Its onSuccess rebuilds dataList, overwrites mPage when the reply has a page object, and calls v_getRejectedAndAfterSaleListSuccess. So every reply lands in the view in the order the network delivers it, which need not be the order the requests were sent.

That causes a visible problem. Say page 1 is requested and then page 2, for example because the user scrolls quickly or refreshes. If page 2 answers first and page 1 answers second, the view gets page 2's records and page info, then page 1's. The last thing the screen holds is the stale page 1 list and a Page object pointing back at page 1. Any "load more" logic in the view that reads the page info would then ask for page 2 again. An error works the same way: a failing old request can report a failure after a newer request already succeeded.

Delete and cancel have a similar gap. deleteRejectedAndAfterSale and cancelRefund send the request as soon as they are called. The activity calls them with a record's id from list actions, so a quick double tap sends two requests for the same id. The first delete succeeds. The second one is probably rejected by the server because the record is already gone, and the view then shows a failure for an action that worked. Cancel followed by delete on the same id before either answers is just as muddled.

For the list, I want "newest request wins". I keep an int counter, latestListRequest. Each call to getRejectedAndAfterSaleList increments it and captures the new value in a final local, requestId, which the anonymous callback closes over. onError and onSuccess both return early when requestId no longer equals latestListRequest. A superseded reply then touches neither dataList nor mPage nor the view. The check has to come before dataList is rebuilt in onSuccess. Otherwise a stale reply would still replace the presenter's list, even though the view never saw it.

Two alternatives come to mind. One is to refuse a new page request while one is in flight. That is worse, because the user's latest intent, such as a refresh, is exactly what should win, and refusing it could leave the screen showing old data with no reply at all. The other is to compare the page number in the reply's page object with the page that was asked for. That relies on the server's Page content and on fields of Page I would rather not depend on here. It also would not help with two requests for the same page, like a refresh while the first load of page 1 is still out. A plain counter needs nothing from the reply.

For delete and cancel, I keep a Set<Integer> of refund ids that have an operation waiting for its reply, filled with a HashSet in the constructor. Both methods start with pendingRefundIds.add(refundId). If add returns false, an operation for that id is already out, and the call returns without sending anything. Both onError and onSuccess remove the id before calling the view, so a failed delete can be retried right away. Delete and cancel share the set on purpose. A delete and a cancel racing on the same record conflict in the same way as two deletes. refundId becomes final in both signatures because the callbacks now read it. That does not change the method signatures as callers see them, so the activity's presenter.deleteRejectedAndAfterSale(id) and presenter.cancelRefund(refundValues.getId()) still compile unchanged.

A skipped call gives the view no callback of its own. That is acceptable because the earlier request for the same id will still call back with success or failure. For superseded list requests, the newer request is the one that will call back. So every user action still ends with exactly one outcome shown, just not a duplicate one.

The counter and the set are plain fields with no synchronisation. The activity calls the presenter from UI code, and the model's callbacks are probably delivered on the main thread as well. That still has to be checked in the model. If it posts callbacks from a worker thread, these fields would need volatile or a synchronised set. Another edge case is a model call that throws synchronously before any callback. That would leave an id in the pending set forever. The model probably reports problems through onError rather than throwing, but it is worth checking.

Two field comments need updating. The dataList comment says the list is rebuilt on every successful page load. That is now only true for the latest request, so I reword it. The mPage comment stays true: a reply without a page object still passes the previous page info, and a superseded reply no longer changes it at all. The comment inside onSuccess, about reaching the view call when both keys are missing and skipping it when parsing throws, still holds as written.

Two examples. Page requests 1 then 2, replies arrive as 2 then 1. Today the view gets page 2's list, then page 1's list, and mPage ends up holding page 1's info. With the counter, the requests carry requestId 1 and 2, and latestListRequest is 2. Page 2's reply passes the check and reaches the view. Page 1's reply sees 1 != 2 and is dropped, so the screen and mPage stay on page 2. Now delete is tapped twice on id 42. Today two requests go out and the view probably gets v_deleteRejectedAndAfterSaleSuccess followed by v_deleteRejectedAndAfterSaleFail. With the set, the second call finds 42 already present, sends nothing, and the view sees a single success. After that reply, 42 leaves the set.

A test should pin down several things. With a fake model that holds callbacks and fires them in a chosen order, an out-of-order older reply must not reach the view, and an error from an older request must not either. The newest request's error must still reach the view. A second delete or cancel for a pending id must not call the model. After either onSuccess or onError, the same id must be accepted again. Pending state for different ids must stay independent.

Nothing else changes. The empty first argument to getRefundList, the refund_list and page keys, the Gson parsing, and the view callbacks and their arguments all stay as they are. Nothing the server or saved data relies on is affected.

@@ -10,7 +10,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,8 +30,8 @@
     private BaseRequestModelImpl baseRequestModel;
 
     /**
-     * Rebuilt on every successful page load, so it holds only the latest page's records and never
-     * an accumulated list.
+     * Rebuilt on every successful page load that is still the latest request, so it holds only the
+     * latest page's records and never an accumulated list.
      */
     private ArrayList<RefundValues> dataList;
 
@@ -39,21 +41,44 @@
      */
     private Page mPage;
 
+    /**
+     * Counts page requests. Each request remembers the value it was issued under, and its reply is
+     * only passed on while that value is still the latest, so an older page that answers late
+     * cannot replace a newer one in the view or in mPage.
+     */
+    private int latestListRequest;
+
+    /**
+     * Refund ids with a delete or cancel still waiting for its reply. Another delete or cancel for
+     * the same id is not sent until the first one has answered.
+     */
+    private Set<Integer> pendingRefundIds;
+
     public RejectedAndAfterSaleListPresenterImpl(RejectedAndAfterSaleListView rejectedAndAfterSaleListView){
         this.rejectedAndAfterSaleListView = rejectedAndAfterSaleListView;
         baseRequestModel = baseRequestModel.getInstance();
+        pendingRefundIds = new HashSet<>();
     }
 
     @Override
     public void getRejectedAndAfterSaleList(int page) {
+        final int requestId = ++latestListRequest;
         baseRequestModel.getRefundList("", page, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues status) {
+                if (requestId != latestListRequest) {
+                    // A newer page request has been sent since; its reply decides what the view shows.
+                    return;
+                }
                 rejectedAndAfterSaleListView.v_getRejectedAndAfterSaleListFail(status);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (requestId != latestListRequest) {
+                    // Superseded by a newer page request; leave dataList, mPage and the view alone.
+                    return;
+                }
                 dataList = new ArrayList<>();
                 try {
                     Gson gson = new Gson();
@@ -79,32 +104,45 @@
     }
 
     @Override
-    public void deleteRejectedAndAfterSale(int refundId) {
+    public void deleteRejectedAndAfterSale(final int refundId) {
+        if (!pendingRefundIds.add(refundId)) {
+            // A delete or cancel for this record is still waiting for its reply, which will reach
+            // the view; sending another would only produce a second, conflicting answer.
+            return;
+        }
         // On success the view is told only that the delete succeeded; no data from the reply is
         // passed on.
         baseRequestModel.get_DeleteRejectedAndAfterSale(refundId, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues status) {
+                pendingRefundIds.remove(refundId);
                 rejectedAndAfterSaleListView.v_deleteRejectedAndAfterSaleFail(status);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                pendingRefundIds.remove(refundId);
                 rejectedAndAfterSaleListView.v_deleteRejectedAndAfterSaleSuccess();
             }
         });
     }
 
     @Override
-    public void cancelRefund(int refundId) {
+    public void cancelRefund(final int refundId) {
+        if (!pendingRefundIds.add(refundId)) {
+            // A delete or cancel for this record is still waiting for its reply.
+            return;
+        }
         baseRequestModel.cancelRefund(refundId, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues status) {
+                pendingRefundIds.remove(refundId);
                 rejectedAndAfterSaleListView.cancelRefundFailed(status);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                pendingRefundIds.remove(refundId);
                 rejectedAndAfterSaleListView.cancelRefundSuccess();
             }
         });
